On the notification settings screen, a switch flipped before the current user has been fetched does nothing: the switch moves, but no request is ever sent, so the choice is silently lost. Choices made that early should reach the server once the user is known, with only the last value per switch sent. The reminder flag fetched at start must not overwrite a daily reminder switch the user has already flipped since that start. When the screen starts again, choices still waiting are given up, because the switches are loaded afresh.

Both toggle handlers open with the same guard: if `currentUser` is null, they return. The comment in the daily reminder handler says what that means, namely that the flip is not sent and the switch stays where the user put it. The screen therefore shows a choice that nobody has recorded. The field's own comment confirms it, since toggles that arrive before the user fetch completes are dropped.

This window is not a theoretical one. `loadData` starts the user fetch and then goes straight on to the category settings without waiting for the first answer. On a slow connection the switches can be usable while the token is still on its way. `onStart` also unlocks the switches before it calls `loadData`, so the daily reminder switch is open to a tap from the very first moment.

Take the daily reminder first. Suppose the switch is off, the user turns it on, and `currentUser` is still null. Today `onDailyTaskToggled(true)` returns at once, and when the user arrives the callback only assigns the field. No request carries `true`. With the new lines, `true` is held in `pendingDailyTask`, and the user callback then sends one `RemindDailyTaskRequest` with the token and `true`.

The category switches behave the same way. Say index "2" is turned off, on and off again before the user is known. Today all three calls to `onNotificationToggled` return without a trace. In the new form the map holds a single entry, "2" with `false`, and one request goes out when the user arrives. The intermediate values are of no interest to the server, so collapsing them is right as well as cheaper.

I considered keeping the switches locked until the user is known. That closes the window, but it makes the screen feel slower for everybody, and a user fetch that never succeeds leaves it locked for good. Moving the settings fetch inside the user callback has a similar cost: it ties the list to a token that only the toggles need. Holding the choice keeps the fetches independent and changes nothing for somebody who taps later.

For the storage I want one slot per switch rather than a list of calls. A `LinkedHashMap` keyed by index gives that for the categories, and it sends them in the order they were first touched, which makes the result predictable. The daily reminder has no index, so it gets its own nullable `Boolean`, where null means nothing is waiting. Putting it in the map under an invented key would risk a clash with a real index.

The request code itself should exist only once. I split each handler after its guard, so the public method decides whether to hold or send, and a private method builds and enqueues the request. A held choice then takes exactly the same path as an immediate one, including whatever the existing response callbacks do. Both handlers keep their signatures, and so does the constructor, which the settings activity calls with itself as both arguments.

Holding the daily choice alone is not enough, because the mission details also arrive on their own schedule. Their callback saves the server's reminder flag and applies it to the switch. If the user turns the reminder on and the details then come back with `false`, the switch snaps back to off while a request with `true` is waiting or already travelling. The screen would then contradict the value we are about to store.

Checking only whether `pendingDailyTask` is set would cover half of that. The slot is emptied as soon as the request is sent, and the details can easily arrive just after. What really matters is whether the user has touched the switch since the start that launched the fetch. So `dailyTaskTouched` is set on every flip, and the callback returns early when it is true. This also helps when the user is already known, where the same overlap exists today.

In that case I pass over the whole answer, the saved preference included. An answer that set out before the flip may be older than the choice, and writing it could undo a value the server has accepted in the meantime. The cost is that a changed server flag is not stored during this visit if the user's own request fails. The next start fetches the details again, so that gap is short.

Restarting the screen needs a decision. `onStart` unlocks the switches and loads everything again, so a category choice left over from the earlier start could be sent while the refreshed list shows the other value. I clear both holders and the touched flag at the top of `onStart`, before the permission check. That also covers the locked branch: a late user answer finds nothing to send, and the statement that a locked screen makes no requests holds for waiting choices too.

Leaving the screen without returning is different. If the user answer arrives after that, the held choices are still sent, which I think is what somebody who flips a switch and goes back expects. The sending code touches the view only when the daily reminder request fails, and it first checks that the view is still usable. If the fetch hands over a null user, `sendPendingToggles` returns and keeps everything for a later answer. If no user ever arrives, the choice stays unsent, as it does now.

Ordering inside `sendPendingToggles` is simple. It sends the daily choice, walks the map, and only then clears. Sending goes through `enqueue` and the private methods, and neither private method adds to the map, so the loop is safe. This does rely on the user callback and the switch events arriving on the same thread, which is probably the main one, but the user helper's side of that still has to be checked.

A test should capture the user callback and hold it back. It should flip index "2" to `false`, `true` and `false`, check that nothing is sent, then deliver the user and expect exactly one request with `false`; delivering the user again must send nothing more. A second case flips the reminder on, delivers details with `false`, and expects neither the preference nor the switch to follow. A third flips a switch, calls `onStart` again, delivers the user and expects no request. A last one checks that a flip with a known user is still sent at once.

@@ -30,7 +30,9 @@
 import com.obtafen.android.app.util.statistics.AnalyticsUtil;
 import com.obtafen.android.app.util.statistics.DwhAnalyticUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,10 +42,24 @@
     private final Activity activity;
     private final SettingNotificationsContract.View view;
     /**
-     * Stays null until the user fetch in loadData completes, and toggles that arrive earlier are
-     * dropped.
+     * Stays null until the user fetch in loadData completes. Toggles that arrive earlier wait in
+     * pendingDailyTask and pendingSettings.
      */
     private OldUser currentUser;
+    /**
+     * The daily reminder choice made before the user is known, or null when none is waiting.
+     */
+    private Boolean pendingDailyTask;
+    /**
+     * Category choices made before the user is known, by setting index. Only the last value chosen
+     * for an index is kept.
+     */
+    private final Map<String, Boolean> pendingSettings = new LinkedHashMap<>();
+    /**
+     * True once the user has flipped the daily reminder switch since the last start. The flag
+     * fetched at that start may then be older than the user's choice.
+     */
+    private boolean dailyTaskTouched;
     private boolean loading;
 
     public SettingNotificationsPresent(Activity activity, SettingNotificationsContract.View view) {
@@ -73,6 +89,7 @@
             @Override
             public void onFetched(OldUser user) {
                 currentUser = user;
+                sendPendingToggles();
             }
         });
         SettingNotificationHelper.getInstance().fetchNotificationSettings(new BaseGetObjectCallback<List<NotificationsSetting>>() {
@@ -91,6 +108,10 @@
             @Override
             public void onFetched(MissionDetailsResponse missionDetailsResponse) {
                 if (isViewDetached()) {
+                    return;
+                }
+                // The user's own choice wins over a flag that was requested before it was made.
+                if (dailyTaskTouched) {
                     return;
                 }
                 boolean remindMe = missionDetailsResponse.isRemindMe();
@@ -109,11 +130,42 @@
 
     @Override
     public void onDailyTaskToggled(final boolean isToggled) {
-        // Without a user there is no token, so the flip is not sent and the switch stays where the
-        // user put it.
+        dailyTaskTouched = true;
+        // Without a user there is no token, so the choice waits until the user fetch completes and
+        // the switch stays where the user put it.
         if (currentUser == null) {
-            return;
-        }
+            pendingDailyTask = isToggled;
+            return;
+        }
+        sendDailyTaskToggle(isToggled);
+    }
+
+    /**
+     * Sends the choices that were made before the user was known. Without a user they keep
+     * waiting.
+     */
+    private void sendPendingToggles() {
+        if (currentUser == null) {
+            return;
+        }
+        if (pendingDailyTask != null) {
+            sendDailyTaskToggle(pendingDailyTask);
+        }
+        for (Map.Entry<String, Boolean> setting : pendingSettings.entrySet()) {
+            sendNotificationToggle(setting.getKey(), setting.getValue());
+        }
+        clearPendingToggles();
+    }
+
+    private void clearPendingToggles() {
+        pendingDailyTask = null;
+        pendingSettings.clear();
+    }
+
+    /**
+     * Must only be called once the current user is known.
+     */
+    private void sendDailyTaskToggle(final boolean isToggled) {
         RemindDailyTaskRequest request = new RemindDailyTaskRequest();
         request.setToken(currentUser.getToken());
         request.setEnableRemind(isToggled);
@@ -158,9 +210,18 @@
 
     @Override
     public void onNotificationToggled(final String index, final boolean newValue) {
+        // As with the daily reminder, a choice made before the token is known waits for it.
         if (currentUser == null) {
-            return;
-        }
+            pendingSettings.put(index, newValue);
+            return;
+        }
+        sendNotificationToggle(index, newValue);
+    }
+
+    /**
+     * Must only be called once the current user is known.
+     */
+    private void sendNotificationToggle(final String index, final boolean newValue) {
         SetNotificationSettingRequest request = new SetNotificationSettingRequest();
         request.setToken(currentUser.getToken());
         request.setIndex(index);
@@ -190,6 +251,10 @@
 
     @Override
     public void onStart() {
+        // The switches are loaded afresh on each start, so choices still waiting from an earlier
+        // one are given up rather than sent behind a switch that shows something else.
+        clearPendingToggles();
+        dailyTaskTouched = false;
         // Data loads only while notifications are enabled, so a locked screen makes no requests.
         if (PermissionUtil.areNotificationsEnabled()) {
             view.unlockSwitches();
